Both observers in the good-at presenter handle a result in two steps: onNext only forwards to a second public method that nothing else can sensibly use. When loading, the name data also stands for both the request map and the response payload. Make each observer readable in one place with unambiguous names. What the view receives must stay exactly as it is today.

Each of the two anonymous NetworkErrorDevourObserver subclasses overrides onNext with a single line that passes its argument to another method of the same object, handleSubmitResponse or handleGoodAt. Those methods are public, yet they belong to anonymous classes whose instances go straight into subscribeWith, so no other code has a type through which to name them. The split suggests a reusable step or an extension point where there is none, and a reader has to jump once more to learn what a result does. The load path adds a second snag: the request is sent with getUserGoodAt(data), and a few lines later a local also called data holds result.getData(). That is legal shadowing, but the same word means the outgoing parameters in one line and the incoming payload in the next.

I want the handling to sit directly in onNext in both places. The other route would be to lift the handlers out into private methods of the presenter. I decide against it because both bodies use the bare name view, and inside the anonymous class that name may well resolve to a member inherited from the observer rather than to one of the presenter. Keeping the code within the same anonymous class leaves that resolution untouched, and bodies this short do not need a named method anyway. A lambda is no option here either, since the observer is built from a class with constructor arguments.

In the load path I rename the payload local to interestData and turn the early return into a positive condition around the one thing that happens. The rule then reads as it is meant: show the list when there is a payload. The goodAt local stays, because it states the element type at the point where the list is handed over. The comment about missing data talks about the response ending at the return, so its wording has to follow the new shape, while the facts it records remain valid. The comment on submitting moves inside onNext, next to the call it explains.

Behaviour should be identical for every input. If getData() gives an object whose list holds "A" and "B", showGoodAt receives that same list now and afterwards. If getData() gives null, the present code returns before touching the view, and the new condition skips the call, so the view again hears nothing. A payload with a null list still leads to showGoodAt(null); I leave that alone on purpose, since filtering it would change what the view gets. For submitting, any ResponseData leads to one onGoodAtSubmitted() call, with the body unread in both versions.

UserGoodAtActivity is built on this presenter and implements UserGoodAtContract.View, and it needs no adjustment because the view calls and their arguments do not move. A test should pin down the three load cases, namely a filled list, a null list and an absent payload, plus a single confirmation per submit result.

@@ -32,10 +32,7 @@
                 .subscribeWith(new NetworkErrorDevourObserver<ResponseData>(getContext(), getView()) {
                     @Override
                     public void onNext(ResponseData responseData) {
-                        this.handleSubmitResponse(responseData);
-                    }
-                    // Any onNext counts as success; the response body is not read.
-                    public void handleSubmitResponse(ResponseData responseData) {
+                        // Any onNext counts as success; the response body is not read.
                         view.onGoodAtSubmitted();
                     }
                 }));
@@ -55,18 +52,14 @@
                 .subscribeWith(new NetworkErrorDevourObserver<UserInterestModel>(getContext(), getView()) {
                     @Override
                     public void onNext(UserInterestModel result) {
-                        this.handleGoodAt(result);
-                    }
-                    public void handleGoodAt(UserInterestModel result) {
-                        UserInterestModel.UserInterestData data = result.getData();
-                        // A response without data ends here and the view gets no call, so it keeps
-                        // what it showed before. If the data object exists but its list is null,
-                        // that null still reaches showGoodAt.
-                        if (data == null) {
-                            return;
+                        UserInterestModel.UserInterestData interestData = result.getData();
+                        // Without data in the response the view gets no call, so it keeps what it
+                        // showed before. If the data object exists but its list is null, that null
+                        // still reaches showGoodAt.
+                        if (interestData != null) {
+                            List<String> goodAt = interestData.getInterestServiceCategory();
+                            view.showGoodAt(goodAt);
                         }
-                        List<String> goodAt = data.getInterestServiceCategory();
-                        view.showGoodAt(goodAt);
                     }
                 }));
     }
